Subscribing to characteristics ignores what each characteristic actually supports. One hard-coded UUID gets notifications and every other UUID gets indications. A characteristic that only supports notifications is therefore asked for indications and probably never delivers data. A characteristic without a configuration descriptor crashes the connection setup. A descriptor write the stack refuses to start leaves the connection stuck before it is ever reported as connected.

Wanted:
- Each characteristic is subscribed with indications or notifications according to its declared properties.
- The existing preference for notifications on that one UUID is kept.
- A characteristic that cannot be subscribed is logged and skipped, so the connection still completes.

Today `subscribeToCharacteristic` finds the characteristic and calls `setCharacteristicNotification`. It then branches on a literal UUID string. For "09c9be05-7b3f-4164-bc97-9c59517440e0" it writes `ENABLE_NOTIFICATION_VALUE` into the client configuration descriptor, and for anything else `ENABLE_INDICATION_VALUE`. Neither branch consults `ch.getProperties()`. The choice is purely by name, even though the platform hands us the characteristic's declared capabilities on the very object we already hold.

That causes three separate failures, depending on the characteristic.

The first is a characteristic whose properties contain `PROPERTY_NOTIFY` but not `PROPERTY_INDICATE`, and whose UUID is not the special one. It gets the indication value. A conforming peripheral probably rejects that write or ignores it, and no data ever arrives. Meanwhile `onDescriptorWrite` advances the chain regardless of status, so the connection is reported as connected while that characteristic stays silent.

The second is a characteristic without the 2902 descriptor. There `ch.getDescriptor` returns null and `dd.setValue` throws on the UI thread.

The third is a call to `m_gatt.writeDescriptor` that returns false. The stack then never calls `onDescriptorWrite`, so `subscribeToNextCharacteristic` is never called again. `m_state` stays `CONNECTING` and `onDeviceConnected` is never reported.

I want the kind of subscription to come from the characteristic itself. I'll add a small static helper that reads the properties and returns the descriptor value to write, or null when there is none.

The preference order keeps today's behaviour wherever today's behaviour is valid. For the special UUID, notifications come first if `PROPERTY_NOTIFY` is set. For every other UUID, indications come first if `PROPERTY_INDICATE` is set. In either case the other kind is the fallback, and null means the characteristic supports neither.

The special UUID moves out of the method body into a named static field beside `clientCharacteristicConfig`. It then reads as a preference rather than a magic string. Its value stays character for character the same.

I considered moving the list of notification-preferring UUIDs onto `BluetoothLE`, next to `m_notifiableCharacteristicUuids`. That would touch another class and change what callers configure, for a distinction the characteristic already declares. I also considered writing both bits at once, but some peripherals probably reject a combined value. Reading the properties is the approach that needs no configuration and matches the existing single override.

Once a characteristic can be judged unsubscribable, the chain needs a uniform way to step past it. The code already does exactly that for a missing characteristic. It posts a runnable to `m_handler` that calls `subscribeToNextCharacteristic`. Posting matters because the caller increments `m_nextSubscribeCharacteristicIndex` only after `subscribeToCharacteristic` returns.

I'll pull that runnable into a helper, `skipToNextCharacteristic`, and use it in four places:
- when no characteristic is found,
- when the properties allow neither kind,
- when the configuration descriptor is missing,
- when `writeDescriptor` returns false.

The posted step runs on the main looper and calls `subscribeToNextCharacteristic`, which already returns early when `m_device` is null. So a disconnect in between still stops the chain. The doc comment on `subscribeToNextCharacteristic` lists where it is called from, so it has to name the skip path too.

I'll also move `setCharacteristicNotification` after the checks. That way a characteristic we end up skipping is not enabled locally for callbacks it will never receive. The debug line "subscribing to characteristic …" moves along with it, so it now only appears for characteristics whose descriptor write is attempted.

The file's header comment describes the subscription chain. It gets a sentence saying how the kind is chosen and that a characteristic allowing neither kind is skipped.

Three examples show the difference.

Take a UUID other than the special one whose characteristic has only `PROPERTY_NOTIFY`:
- Now it gets `ENABLE_INDICATION_VALUE`.
- After the change it gets `ENABLE_NOTIFICATION_VALUE`, and its data can flow.

Take the special UUID on a characteristic declaring both properties:
- It gets `ENABLE_NOTIFICATION_VALUE` before and after, exactly as now.
- A non-special UUID declaring both still gets indications, also unchanged.

Take a characteristic with no 2902 descriptor:
- Now it throws at `dd.setValue`.
- After the change an error is logged, the next UUID is tried, and if it was the last one the state becomes `CONNECTED` and `onDeviceConnected` is reported.

Nothing callers use changes. `connect`, `disconnect`, `readCharacteristic` and `writeCharacteristic` keep their signatures and behaviour. The connection still reports connected only after the last UUID in the list has been handled.

One subtle point remains. A characteristic skipped because `writeDescriptor` returned false is now reported as part of a successful connection rather than hanging it. I think that is the better outcome: the error log names the UUID, and the stall was invisible to the native side anyway.

A test should pin the helper's table with mocked properties:
- notify-only yields notification,
- indicate-only yields indication,
- both with the special UUID yields notification,
- both with any other UUID yields indication,
- neither yields null.

A second test should drive the chain with a list of two UUIDs where the first has no descriptor. It should check that `onDeviceConnected` still fires once the second descriptor write completes.

@@ -6,7 +6,8 @@
  * subscription is written, the state becomes CONNECTED and onDeviceConnected is reported. A failed
  * connect is retried after a delay on the main-looper handler. Read, change, write and RSSI
  * results are forwarded to the native side through BluetoothLE's static methods, and disconnect
- * clears m_device so later callbacks are ignored.
+ * clears m_device so later callbacks are ignored. Each characteristic is subscribed with
+ * indications or notifications as its properties allow; one that cannot be subscribed is skipped.
  */
 package com.zenrevo.bluetoothle;
 
@@ -95,6 +96,10 @@
      * indication value.
      */
     private static String clientCharacteristicConfig = "00002902-0000-1000-8000-00805f9b34fb";
+    /**
+     * Subscribed with notifications when it allows them; every other UUID prefers indications.
+     */
+    private static String notificationPreferredUuid = "09c9be05-7b3f-4164-bc97-9c59517440e0";
 
     Connection(BluetoothLE ble, BluetoothDevice device)
     {
@@ -142,28 +147,29 @@
         if (ch == null) {
             AppLog.btError("no characteristic with uuid " + uuid);
             // Goes on with the next one once the index has moved past this one.
-            m_handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    subscribeToNextCharacteristic();
-                }
-            });
+            skipToNextCharacteristic();
+            return;
+        }
+        byte[] value = subscriptionValue(ch, uuid);
+        if (value == null) {
+            AppLog.btError("characteristic " + uuid + " supports neither indications nor notifications");
+            skipToNextCharacteristic();
+            return;
+        }
+        BluetoothGattDescriptor dd = ch.getDescriptor(UUID.fromString(clientCharacteristicConfig));
+        if (dd == null) {
+            AppLog.btError("characteristic " + uuid + " has no client characteristic configuration descriptor");
+            skipToNextCharacteristic();
             return;
         }
         AppLog.btDebug("subscribing to characteristic " + uuid);
         m_gatt.setCharacteristicNotification(ch, true);
-        // This one UUID is subscribed with notifications; every other UUID uses indications.
-        if(uuid.equals("09c9be05-7b3f-4164-bc97-9c59517440e0"))
-        {
-            BluetoothGattDescriptor dd = ch.getDescriptor(UUID.fromString(clientCharacteristicConfig));
-            dd.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            m_gatt.writeDescriptor(dd);
-        } else {
-            BluetoothGattDescriptor dd = ch.getDescriptor(UUID.fromString(clientCharacteristicConfig));
-            dd.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
-            m_gatt.writeDescriptor(dd);
-        }
-
+        dd.setValue(value);
+        // No onDescriptorWrite follows a write that did not start, so the chain moves on here.
+        if (!m_gatt.writeDescriptor(dd)) {
+            AppLog.btError("writeDescriptor failed for characteristic " + uuid);
+            skipToNextCharacteristic();
+        }
     }
 
     /**
@@ -181,7 +187,39 @@
     }
 
     /**
-     * Called once from onMtuChanged and then after each descriptor write. The caller-side
+     * Indications are preferred except for notificationPreferredUuid; when the characteristic lacks
+     * the preferred kind, the other is used if it has it, and null means it has neither.
+     */
+    private static byte[] subscriptionValue(BluetoothGattCharacteristic ch, String uuid)
+    {
+        int properties = ch.getProperties();
+        boolean canNotify = (properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0;
+        boolean canIndicate = (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0;
+        if (uuid.equals(notificationPreferredUuid) && canNotify)
+            return BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+        if (canIndicate)
+            return BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+        if (canNotify)
+            return BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+        return null;
+    }
+
+    /**
+     * Posted rather than called so that the caller has moved the index past the current UUID.
+     */
+    private void skipToNextCharacteristic()
+    {
+        m_handler.post(new Runnable() {
+            @Override
+            public void run() {
+                subscribeToNextCharacteristic();
+            }
+        });
+    }
+
+    /**
+     * Called once from onMtuChanged, then after each descriptor write and from
+     * skipToNextCharacteristic for each characteristic that is skipped. The caller-side
      * increment happens after subscribeToCharacteristic returns, which is fine because the next
      * step only comes from a later callback or posted runnable.
      */
